Once the face animation has found frames in one directory, pointing faceDetectAnimDir at another directory has no effect: the program keeps playing the first directory's frames, even if the new directory is empty. After the directory changes, the frames played should be those of the new directory, and nothing should be drawn when it has none. An unchanged directory that already has frames should not be listed again.

isDrawable lists faceDetectAnimDir only when imgs is null or empty. The list carries no record of the directory it came from, so once it holds any paths the condition never becomes true again, whatever the property is set to later. The checks in the return expression do look at the current directory, but the last one only asks whether imgs has entries, and leftovers from the previous directory satisfy it.

Take directory A with 12 frames, then directory B with 8. The first call fills imgs with 12 paths under A. After the property is set to B, the present condition is false because imgs is not empty, B exists and is a directory, and the method returns true while imgs still holds A's 12 paths. If B is empty the result is still true and A's frames remain in use. With the new lines the recorded directory A differs from B, so B is listed: the first case leaves B's 8 paths in imgs, and the second leaves an empty list and returns false.

The obvious alternative is to clear imgs at the moment the directory is assigned. I prefer not to, because the assignment probably comes from a different thread than the drawing. A clear landing between isDrawable and the frame lookup would leave imgs null just where imgs!![index] is evaluated, which would turn a stale animation into a crash. Remembering the source directory next to the list and comparing it inside isDrawable means the assignment itself never touches the list. For the same reason I read faceDetectAnimDir once into a local, so the listing and the existence checks cannot refer to two different directories within one call.

The rest of the behaviour carries over. An empty or unreadable directory is still listed on every call, so frames that arrive late are picked up, and a directory whose frames are known is not listed again. Setting the property to null skips the listing and returns false; going back to the same directory afterwards reuses the known frames, as happens today. Hidden files are still filtered out and the order is still by name. One thing remains to be checked: if the two directories hold images of different sizes, the helper that reloads the mask texture has to accept new dimensions, which probably matters already for mixed sizes within a single directory.

A test should use two temporary directories with distinct file names and a face parameter set. It should call isDrawable for the first, switch to the second, call it again, and assert that the chosen frame path lies under the second. Further cases should switch to an empty directory and expect false, then add a file there and expect true.

@@ -34,7 +34,16 @@
      */
     private var mask_texture = 0
 
+    /**
+     * Frame paths in play order, listed from [imgsDir].
+     */
     private var imgs: List<String>? = null
+
+    /**
+     * Directory that [imgs] was listed from; null until the first listing. It can lag behind
+     * faceDetectAnimDir until the next isDrawable call.
+     */
+    private var imgsDir: String? = null
 
     var vertexCoords: FloatArray? = null
     var textureCoords: FloatArray? = null
@@ -86,15 +95,26 @@
         return imgs!![index]
     }
 
+    // Lists the directory when it differs from the one the known frames came from, or while no
+    // frames are known, so an empty directory is scanned again on every call.
+    private fun updateFrames(animDir: String) {
+        if (animDir == imgsDir && !imgs.isNullOrEmpty()) {
+            return
+        }
+        imgs = File(animDir)
+                .listFiles()?.filter { !it.isHidden }?.sortedBy { it.name }?.map { it.absolutePath }
+        imgsDir = animDir
+    }
+
     override fun isDrawable(): Boolean {
-        // The directory is listed only while no frames are known, so an empty directory is scanned
-        // again on every call.
-        if ((imgs == null || imgs!!.isEmpty()) && faceDetectAnimDir != null) {
-            imgs = File(faceDetectAnimDir!!)
-                    .listFiles()?.filter { !it.isHidden }?.sortedBy { it.name }?.map { it.absolutePath }
+        // Read once, so the listing and the checks refer to the same directory even if the
+        // property is assigned in between.
+        val animDir = faceDetectAnimDir
+        if (animDir != null) {
+            updateFrames(animDir)
         }
-        return mFaceParameter != null && !TextUtils.isEmpty(faceDetectAnimDir) &&
-                FileUtil.exist(faceDetectAnimDir!!) && File(faceDetectAnimDir!!).isDirectory && !imgs.isNullOrEmpty()
+        return mFaceParameter != null && !TextUtils.isEmpty(animDir) &&
+                FileUtil.exist(animDir!!) && File(animDir).isDirectory && !imgs.isNullOrEmpty()
     }
 
     internal fun loadTexture(faceParameter: FaceParameter) {
